The layer only recognises a start point once the route has at least two entries. If the user's location is set on an empty route, its marker never reaches the map. A second location update then leaves the old location behind as if it were a destination, and showing or hiding my location does nothing.

A my-location start that is the only entry should be drawn, replaced and toggled like any other start, including when it arrives through `updatePois`. A lone ordinary destination must still get the start placed in front of it, and routes with two or more points must behave as today.

The weakness is in how this class decides whether a start point exists. Both `getPoiStartClicked` and `getPoiStartClickedMarker` return index 0 only when their list has more than one element, and both setters use the same size test to choose between overwriting and inserting. The size is a sound answer for zero entries and for two or more. For exactly one entry it is ambiguous, because that entry can be a destination without a start or a start without a destination.

The existing code always reads a single entry as a destination. That is right after `updatePois` receives one ordinary point A: a later `updateMyLocationPoi` with P turns `[A]` into `[P, A]`, which is a sensible route. It is wrong when the single entry came from `updateMyLocationPoi` itself, or when it is a point flagged with `isMyLocation`.

Take an empty layer and call `updateMyLocationPoi` with P1. The marker M1 is inserted, so `poiClickedMarkers` is `[M1]` and `routePois` is `[P1]`. The last statement then calls `dataSource.add(getPoiStartClickedMarker())`, but the list size is 1, so the getter returns null and the data source is handed null instead of M1. Whether the map library rejects that or ignores it would have to be checked, but M1 is not added to the map in either case.

Suppose the call returns and a second location P2 arrives. The getter still returns null, so nothing is removed, and the setters insert again because both sizes are 1. The lists become `[P2, P1]` and `[M2, M1]`, and now M2 is added to the data source. The outdated location P1 sits where a destination belongs, although the user never chose it. A third location P3 replaces only index 0, so P1 stays until something clears the layer. With the new code the same calls give `[P1]` with M1 on the map, then `[P2]` with M1 removed and M2 added, then `[P3]` with M3.

Since the size cannot settle the one-entry case, the class has to remember what that entry is. I add a private boolean, `loneEntryIsStart`, and a private `hasStart()` that is true when there are two or more markers, or when there is exactly one and the boolean is set. Keeping the size in the predicate is deliberate. `routePois` and `poiClickedMarkers` are not private, so a flag that alone claimed a start exists could go stale if other code changed the lists, and an indexed write on an empty list would then throw. With the size test included, an empty marker list never counts as having a start.

An alternative is to look only at `routePois[0].isMyLocation` and keep no state. That works for points passed to `updatePois`, but `updateMyLocationPoi` does not check the flag on its argument: it always draws the my-location marker. The map handler passes it both a `poiFrom` and a `poiMyLocation`, and I can't assume that every `poiFrom` carries the flag. Recording the fact when the start is placed avoids depending on that. Simply relaxing the size tests in the getters and setters to `size > 0` is worse, because a lone destination A would then be overwritten by P instead of being kept behind it.

The two setters and the data source calls belong to one operation, so I merge them into `placeStart`. If a start exists, it removes the old marker from the data source and overwrites index 0 in both lists; otherwise it inserts at the front of both. It then adds the marker it was given, rather than asking a getter that may answer null. One decision now covers both lists, which matters here: if the marker were written first and the predicate evaluated again for the point, the answer could already have changed between the two writes, for example from `[A]` to `[P, A]`.

`placeStart` sets `loneEntryIsStart` to true in both branches. When the route was `[A]`, the result has two entries and the boolean is not consulted, so setting it there is harmless. `clear()` resets it to false, so a later route does not inherit the meaning of an earlier one. `updatePois` calls `clear()` first and then derives the value from the first point's `isMyLocation`, which is false for an empty list.

That last step changes one further case. Today, `updatePois` with a single flagged point M followed by `updateMyLocationPoi(P)` gives `[P, M]`, which is a route from my location to an older my location. With the new code it gives `[P]`. I think that is the right reading of a lone flagged point, since it is already drawn with the my-location marker.

`visibleMyLocation` keeps its statement and gains the right behaviour through the getter. With only M1 present, `visibleMyLocation(false)` currently does nothing because the getter returns null; it will now hide M1. With only a destination A present it still does nothing. The comment there speaks of fewer than two markers, so it has to change, as does the file header's claim that index 0 simply holds the start. I leave one thing alone: each location update creates a new marker, so a hidden state is not carried over to the replacement. That is already true of longer routes, and the handler may rely on it.

For callers, no signature changes, and `[S, A]` followed by a location P still becomes `[P, A]`, with the marker for S removed and the one for P added. The only reordering is that the new marker is created before the old one is removed and the point is written before its marker, and I don't expect that to matter, since it all happens within the same call.

Tests should pin down the one-entry cases. Two location updates on an empty layer must leave one point and one marker, and the data source must hold only the latest marker. One ordinary point followed by a location must give two entries with the location first. One flagged point followed by a location must give a single entry. Toggling visibility should affect a lone start and leave a lone destination alone, and after `clear()` the sequence with an ordinary point should behave as it does on a fresh layer.

@@ -1,6 +1,7 @@
 /*
  * Shows the markers for the points of interest on a route. routePois and poiClickedMarkers are
- * parallel lists, and index 0 holds the start point. updatePois clears everything and rebuilds one
+ * parallel lists, and a start point always sits at index 0. A single entry can also be a destination
+ * that has no start point yet. updatePois clears everything and rebuilds one
  * marker per point. updateMyLocationPoi replaces only the start point with a my-location marker.
  * The fromSearcher flag is only stored and returned here.
  */
@@ -26,45 +27,47 @@
     var routePois: MutableList<PoiClicked> = mutableListOf()
     var poiClickedMarkers: MutableList<Marker> = mutableListOf()
 
+    // Tells what a single entry is: the start point (true) or a destination that has no start point
+    // yet (false). With two or more entries index 0 is always the start point.
+    private var loneEntryIsStart = false
+
     // This boolean defines if the selected points of interest for the itinerary were set by the user from the floors
     // or if they were set by the searcher.
     private var fromSearcher = false
 
+    private fun hasStart() =
+        poiClickedMarkers.size > 1 || (poiClickedMarkers.size == 1 && loneEntryIsStart)
+
     /**
-     * The start point is reported only when there are at least two entries; with zero or one entry
-     * this returns null.
+     * The start point, or null when the route is empty or its only entry is a destination.
      */
-    private fun getPoiStartClicked() = if (routePois.size > 1) routePois[0] else null
+    private fun getPoiStartClicked() = if (hasStart()) routePois[0] else null
 
-    private fun getPoiStartClickedMarker() =
-        if (poiClickedMarkers.size > 1) poiClickedMarkers[0] else null
+    private fun getPoiStartClickedMarker() = if (hasStart()) poiClickedMarkers[0] else null
 
-    private fun setPoiStartClicked(poiClicked: PoiClicked?) {
-        if (poiClicked != null) {
-            // With two or more entries, slot 0 is overwritten; otherwise the item is inserted at
-            // the front, so [A] becomes [P, A]. A null argument changes nothing.
-            if (routePois.size > 1) {
-                routePois[0] = poiClicked
-            } else {
-                routePois.add(0, poiClicked)
-            }
+    /**
+     * Makes the point the start of the route and shows its marker on the map.
+     */
+    private fun placeStart(poiClicked: PoiClicked, poiMarker: Marker) {
+        // An existing start point is overwritten; otherwise the new one is inserted at the front,
+        // so a lone destination [A] becomes [P, A] and an empty route becomes [P].
+        if (hasStart()) {
+            dataSource.remove(poiClickedMarkers[0])
+            routePois[0] = poiClicked
+            poiClickedMarkers[0] = poiMarker
+        } else {
+            routePois.add(0, poiClicked)
+            poiClickedMarkers.add(0, poiMarker)
         }
-    }
-
-    private fun setPoiStartClickedMarker(poiMarker: Marker?) {
-        if (poiMarker != null) {
-            if (poiClickedMarkers.size > 1) {
-                poiClickedMarkers[0] = poiMarker
-            } else {
-                poiClickedMarkers.add(0, poiMarker)
-            }
-        }
+        loneEntryIsStart = true
+        dataSource.add(poiMarker)
     }
 
     fun clear() {
         dataSource.clear()
         routePois.clear()
         poiClickedMarkers.clear()
+        loneEntryIsStart = false
     }
 
     fun isFromSearcher() = fromSearcher
@@ -74,18 +77,10 @@
     }
 
     fun updateMyLocationPoi(poiClicked: PoiClicked) {
-        // The old start marker is taken off the map only when the getter returns one, that is when
-        // there are at least two markers.
-        if (getPoiStartClickedMarker() != null) {
-            dataSource.remove(getPoiStartClickedMarker())
-        }
-        poiClicked.let {
-            setPoiStartClickedMarker(
-                poiUtils.createMyLocationPoiMarker(projection, it.longitude, it.latitude)
-            )
-        }
-        setPoiStartClicked(poiClicked)
-        dataSource.add(getPoiStartClickedMarker())
+        val poiMarker = poiUtils.createMyLocationPoiMarker(
+            projection, poiClicked.longitude, poiClicked.latitude
+        )
+        placeStart(poiClicked, poiMarker)
     }
 
     fun updatePois(routePois: List<PoiClicked>) {
@@ -93,6 +88,8 @@
         // point at the same index.
         clear()
         this.routePois.addAll(routePois)
+        // A single point is the start only when it is my location; any other is a destination.
+        loneEntryIsStart = routePois.firstOrNull()?.isMyLocation == true
         routePois.forEach {
             // A point flagged as my location gets the my-location marker; every other point gets
             // the selected-point marker.
@@ -107,7 +104,7 @@
     }
 
     fun visibleMyLocation(enable: Boolean) {
-        // Has no effect when there are fewer than two markers.
+        // Has no effect when the route is empty or its only entry is a destination.
         getPoiStartClickedMarker()?.isVisible = enable
     }
 }
